In CategoryChips, the selected chip's position is worked out on every recomposition and used as an extra trigger for the scroll, although it comes entirely from the chip list. Make the scroll-to-selected logic simpler and self-contained, with the same scrolling as today, so it is easier to follow.

Today selectedCategoryIndex is computed in the composable body with indexOfFirst over params.chipsParams, and the LaunchedEffect then takes both the list and that index as keys. The index is a pure function of the list, since each chip carries its own selected flag. The second key therefore repeats what the first already says. It also makes a reader wonder how the selection could move while the list stays the same. The body scans the list again on each recomposition, including any caused by categoryChipsRowHeight, although only the effect here needs the result.

I want the lookup inside the effect, with the list as the only key. Wrapping the index in remember keyed on the list would save the repeated scan, but it would keep the value outside the effect and leave the doubled key in place. Keying on the index alone would be wrong: if chips are inserted after the selected one, the index stays put while the list changes, and today that restarts the scroll.

The range check can shrink too. indexOfFirst returns either -1 or a valid position in the same list, so comparing with zero says the same as testing against indices. With flags false, true, false, the present code gets 1, finds it in 0..2 and scrolls to 1; the new code gets 1, passes the check and scrolls to 1. With no chip selected, or an empty list, both get -1 and do not scroll. With several selected, both take the first.

Moving the selection from the second chip to the third changes both keys today and restarts the effect once; afterwards the one key changes and it still restarts once. This relies on a chip's selected flag being an ordinary immutable value that takes part in equality, which is probably so but should be confirmed in CategoryChipParams. A UI test should pin down that passing a list with a different selected chip brings that chip into view, and that a list with none selected leaves the position alone.

@@ -57,19 +57,18 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val categoryChipsListState: LazyListState = rememberLazyListState()
-    // Gives -1 when no chip is selected, and the first match when several are. In the preview, the
-    // chip with id 1 gives index 1.
-    val selectedCategoryIndex = params.chipsParams.indexOfFirst { it.selected }
     // Height in pixels, read after layout. It starts at 0 so the overlay stays hidden until a real
     // measurement arrives.
     var categoryChipsRowHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
-    // Restarts whenever the list or the selected index changes. When the index is -1, the indices
-    // check fails and no scroll happens.
-    LaunchedEffect(params.chipsParams, selectedCategoryIndex) {
-        // scroll to selected category
-        if (selectedCategoryIndex in params.chipsParams.indices) {
+    // Scrolls to the selected category. The list is the only key needed, because each chip carries
+    // its own selected flag and so a new selection always arrives as a changed list.
+    LaunchedEffect(params.chipsParams) {
+        // Gives the first match when several chips are selected, and -1 when none is. In that case
+        // no scroll happens.
+        val selectedCategoryIndex = params.chipsParams.indexOfFirst { it.selected }
+        if (selectedCategoryIndex >= 0) {
             categoryChipsListState.animateScrollToItemCentered(index = selectedCategoryIndex)
         }
     }
